The startup-config test claims more than it checks. Its comment says the startTime of 123 from the response is "saved for the next start", but only the stored value is asserted. Nothing shows that a later start actually sends it. The download is judged only by file length, yet the mock server answers every path with the same body, so a download from the wrong URL would pass. `takeRequest()` also has no timeout, so a missing request hangs the suite. The test should prove both round trips and fail quickly when a request never arrives.

The first test drives the whole startup path against a MockWebServer that returns one body for every request. It starts `APPStartService`, waits for `UpdateAppEvent` and checks what the service stored. It then takes the first recorded request and checks its path, `/api/foundation/doStartUpV1?startTime=0`, plus two headers. Then it runs `LauncherDownService` and waits until the cached file's length equals `reply.length()`.

The comment on the request check says the request "carries startTime 0 although the response brings 123, which is saved for the next start". The only related assertion is `assertEquals(123L, AppUtil.getDoStartLastTime())`. That proves the value was written, not that the next start reads it and puts it in the query. Suppose the service always built its URL with 0. Storage would still be 123 and every assertion here would pass. The round trip the comment describes, response value to next request, is never exercised, and that is the real gap.

The download check has a similar hole. The server answers any path with the same reply. So `cached.length() == reply.length()` holds whatever URL the service fetched, as long as it fetched something from this server. The image URL is built as `/files/start.png` on the server's port. If the service requested a different path, the file would still be written with the right length and the launch screen would still show it. The test should read the second recorded request and check its path.

Then there is `s.takeRequest()`. MockWebServer's no-argument form blocks until a request arrives. Today the preceding `await` makes that mostly safe for the first request. Once I add two more takes, a missing request would freeze the run instead of failing it. The timed overload `takeRequest(long, TimeUnit)` returns null after the wait, so I'll wrap it in a small static helper that asserts non-null with a message. Every take in the test goes through it. That needs `java.util.concurrent.TimeUnit`, which the `java.util.*` import does not cover, so I add that import. I'll call the helper `takeNext`, not `next`, because the test already has a local `next` holding the `LaunchActivity`. Java would resolve both, but reading them side by side would be confusing.

To start the service twice without copying six lines, I'll move the start sequence into an instance helper, `startOnce(Events ev)`. It clears `ev.sync` and `ev.update`, calls `APPStartService.startIn(app)`, and takes the next started service intent. It builds and starts the service, awaits `ev.update != null`, asserts `ev.sync`, and asserts the service stopped itself. Clearing the fields first is what makes the second call meaningful. Otherwise `ev.update` would already be non-null from the first start, the await would return at once, and the checks after it could run before the second save finished. Since the queue of started services is shared, I'll also assert that the intent really names `APPStartService`. After the first run that queue held the `LauncherDownService` intent, and taking the wrong one should fail loudly rather than build the wrong class.

An alternative is to call the service a second time by hand with a fresh `Events` instance. That would register a second subscriber on the shared bus, and both would record the second start's posts. Reusing the one registered instance and resetting it keeps exactly one listener, which matches the Events javadoc's promise that it is registered before the service starts. The first call still happens after registration, so neither post can be missed.

In the first start, the lines after the await keep their checks. `assertNull(ev.update.getVersionCheck())` stays in the test body because it concerns this reply. `ev.sync` and the stopped-by-self check move into the helper, so both starts get them. The local `service` variable disappears, since it was only used for that stopped check. The comment about the await now lives on the helper, reworded to speak of "checks after a call", because the saving it refers to happens in each call.

The request sequence the server sees is fixed by the test's own flow. The first is the startup request, taken right after the cookie checks. The second is the image fetch, made by the `LauncherDownService` the test builds. The third is the startup request from the second start. So after the launch activity check, I take one request and expect `/files/start.png`. Then I call `startOnce(ev)` and expect `/api/foundation/doStartUpV1?startTime=123` with `HST-TOKEN` still `tok`, since the token in SPUtils is unchanged. The reply brings 123 again, so `AppUtil.getDoStartLastTime()` should still read 123 afterwards.

With the present lines, a service that ignored the stored time would send `startTime=0` on every start and the test would stay green. With the new lines, the third request's path would be `/api/foundation/doStartUpV1?startTime=0`, and the assertion against `...startTime=123` fails and names both strings. A download that fetched, say, `/files/other.png` passes today on file length alone. The new check compares the second path against `/files/start.png` and fails.

There are some edge cases. The second start will probably queue another `LauncherDownService` intent, because the saved image URL is the same. That intent is never built, so it sends nothing to the server and cannot disturb the third take. The launch activity loads a local file through Glide, so it probably makes no server request that could slip in between. If either assumption were wrong, the path assertions would say so clearly rather than pass by accident. The five-second limit is generous for a local server and only matters when something is broken.

The header comment describes the flow of the first test and must stay true. I'll extend it to say that `LauncherDownService` fetches the saved URL and that a second start sends the start time saved by the first. The sentence about the second test stays as it is. The second test itself needs nothing: it never talks to the server, and its checks already stand on their own.

@@ -3,8 +3,9 @@
  * config for every request, the image download included. APPStartService requests doStartUpV1 and
  * saves the cookie domains, start time, toolbar whitelist, location settings and cookies. It also
  * posts SyncCookieEvent and UpdateAppEvent on the bus and then stops itself. The saved image URL
- * starts LauncherDownService, and LaunchActivity then shows the downloaded file. The second test
- * checks the whitelist defaults, cache path, empty image URL and token parsing directly.
+ * starts LauncherDownService, which fetches that URL, and LaunchActivity then shows the downloaded
+ * file. A second start then sends the start time saved by the first. The second test checks the
+ * whitelist defaults, cache path, empty image URL and token parsing directly.
  */
 package com.bradatra.paimai;
 
@@ -27,6 +28,7 @@
 import com.squareup.otto.Subscribe;
 import java.io.File;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,33 @@
         }
     }
 
+    /**
+     * Starts APPStartService the way the app does, waits until it has posted UpdateAppEvent and
+     * returns the running service. The events recorded by an earlier start are cleared first, so
+     * each call waits for and checks its own pair of posts.
+     */
+    APPStartService startOnce(Events ev) throws Exception {
+        ev.sync = false;
+        ev.update = null;
+        APPStartService.startIn(app);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(APPStartService.class.getName(), start.getComponent().getClassName());
+        APPStartService service = Robolectric.buildService(APPStartService.class, start).create().startCommand(0, 1).get();
+        // The update event is awaited, and the checks after a call rely on the service's saving
+        // being done by then.
+        await(() -> ev.update != null);
+        assertTrue(ev.sync);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
+    /** Takes the next request the server received, failing instead of blocking when none came. */
+    static RecordedRequest takeNext(MockWebServer s) throws InterruptedException {
+        RecordedRequest q = s.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", q);
+        return q;
+    }
+
     @Test
     public void startServiceSavesConfigAndCachesLaunchImage() throws Exception {
         // serve(null) starts the server first, so the image URL can include its port before reply
@@ -68,15 +97,8 @@
             SPUtils.put(app, "KEY_TOKEN", "t=tok");
             Events ev = new Events();
             BusProvider.getInstance().register(ev);
-            APPStartService.startIn(app);
-            Intent start = shadowOf(app).getNextStartedService();
-            APPStartService service = Robolectric.buildService(APPStartService.class, start).create().startCommand(0, 1).get();
-            // The update event is awaited, and the checks below rely on the service's saving being
-            // done by then.
-            await(() -> ev.update != null);
-            assertTrue(ev.sync);
+            startOnce(ev);
             assertNull(ev.update.getVersionCheck());
-            assertTrue(shadowOf(service).isStoppedBySelf());
             assertEquals(List.of(".c.example"), AppUtils.getCookieDomain(app));
             assertEquals(123L, AppUtil.getDoStartLastTime());
             // The two built-in domains come before the one from the response.
@@ -84,7 +106,7 @@
             assertEquals(30, SharedUtil.INSTANCE.getRequestLocationCycle());
             assertEquals("api", SharedUtil.INSTANCE.getRequestLocationMode());
             assertTrue(SPUtils.get(app, "KEY_WEB_COOKIES", "").toString().contains("\"sid\":\"abc\""));
-            RecordedRequest q = s.takeRequest();
+            RecordedRequest q = takeNext(s);
             // The request carries startTime 0 although the response brings 123, which is saved for
             // the next start.
             assertEquals("/api/foundation/doStartUpV1?startTime=0", q.getPath());
@@ -103,6 +125,16 @@
             LaunchActivity next = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             // The new launch screen loads the cached file instead of the asset image.
             assertEquals(cached, glideModel(next.findViewById(R.id.img_launch)));
+            // Every path gets the same body, so the file length alone cannot tell which URL was
+            // fetched; the recorded request shows it was the saved image URL.
+            assertEquals("/files/start.png", takeNext(s).getPath());
+
+            // A second start sends the start time the first one saved.
+            startOnce(ev);
+            RecordedRequest again = takeNext(s);
+            assertEquals("/api/foundation/doStartUpV1?startTime=123", again.getPath());
+            assertEquals("tok", again.getHeader("HST-TOKEN"));
+            assertEquals(123L, AppUtil.getDoStartLastTime());
         }
     }
 
